Exporting a pivot result to Excel or CSV always writes every row and every column of the result, including those where no cell holds a value. Sparse cubes therefore produce files full of blank lines and blank columns that users have to delete by hand. We want an option to leave out rows and columns whose cells are all empty, both for the dialog-driven export and for direct export to a file. Merged headers in the Excel output should match what is actually written. The existing calls should keep exporting everything, exactly as they do today.

Today the file-based `export` takes the positions of both axes straight from `result.getAxes()` and walks them completely. Every column position becomes a header cell, every row position becomes a row, and each data cell comes from `result.getCell(new int[] {c, r})`, where `c` and `r` are the loop indices into those full arrays. Nothing checks whether a cell has a value. A row whose cells all format to nothing is still written as a row of empty data cells under its row headers, and the same happens to an empty column.

The option belongs in the position arrays themselves, not in the write loops. The Excel header spans are computed by `span(positions, i, d)`, which compares neighbouring entries of the array it receives. If I only skipped empty rows inside the row loop, `span` would still count them. A merged row header would then cover rows that are no longer in the file, and the table would come out shifted. So I reduce each axis to the positions I keep before any writing starts. `cols` and `rows` become the filtered arrays, and `span` and `same` work on them unchanged. Spans then describe exactly the rows and columns that get written.

Filtering breaks the link between a position's place in the filtered array and its coordinate in the result. I therefore keep two index arrays, `colIndex` and `rowIndex`, that map filtered positions back to their original indices. The data-cell lookup becomes `result.getCell(new int[] {colIndex[c], rowIndex[r]})`. A small `select` helper builds the filtered position array from the same indices, so the two cannot drift apart.

A helper `kept` decides which indices survive. Without the option it returns every index from 0 to count - 1. The output is then identical to today's: same positions, same order, same spans, same cell coordinates. With the option it keeps an index only if `isEmpty` finds at least one cell on that position with a non-blank formatted value. `isEmpty` runs across the other axis of the full result and builds the coordinate as `{i, j}` for a column or `{j, i}` for a row, matching the existing column-first order of `getCell`. A value counts as empty when it is null or only whitespace. `getFormattedValue` probably returns a String, since its result goes straight into `dataCell`. Treating null as empty keeps a missing value from throwing.

Emptiness is judged against the full result on both axes, not against the already filtered other axis. A row is dropped only if it is empty across all columns. A column is dropped only if it is empty across all rows. The two checks are independent, so the order of filtering does not matter. Dropping an empty column can never make a row empty, because that column contributed nothing to the row anyway.

`rowDepth` needs care. It is currently taken from `rows[0]`, and rows may now be filtered down to nothing. If every row is dropped while some columns are kept, the column header rows would lose their leading blank cells. That cannot really happen, since a kept column has a non-empty cell and so its row is kept too. Still, the depth is a property of the axis, not of the surviving rows, so I take it from `allRows`. In the unfiltered case both arrays hold the same positions, and the value does not change. When the whole result is empty and the option is on, both axes filter to nothing. The column header loop is already guarded by `cols.length > 0`, so only the header, preamble, postamble and footer are written. That seems the honest result for "leave out empty rows and columns". The same applies when the result has no rows at all, since every column then counts as empty.

For the API, the three-argument `export(table, type, file)` must keep working for its existing callers, including the export test, and must keep writing everything. It becomes a one-line delegate passing `false` to a new four-argument overload that carries a `skipEmpty` flag. The dialog method gets the same treatment: `export(table, type)` delegates to `export(table, type, false)`, and the new variant passes its flag through to the file export after the same file-name handling. I use overloads rather than a new entry on `ExportType`, because the choice is independent of the format and applies to both Excel and CSV. I also avoid a field or system setting, because an export is a single call that should not depend on state.

Consider a result with two columns and three rows. The rows have members [A,x], [A,y] and [B,z], and every cell of row [A,y] formats to an empty string. With the present lines, and with the flag false, three data rows are written. In the Excel output, the first-level header "A" gets a span of 2, because `span` finds [A,x] and [A,y] sharing member 0, and [A,y] gets span 0. With the flag true, `rowIndex` is {0, 2} and `rows` holds [A,x] and [B,z]. For index 0 at depth 0, `span` now returns 1, so "A" is a single cell and [B,z] follows directly. The data cells of the second written row come from coordinates {0, 2} and {1, 2} rather than {0, 1} and {1, 1}.

CSV is unaffected by spans, because it always uses a span of 1. The filtering still removes the blank lines and columns the same way. I need `java.util.Arrays` for `copyOf` to trim the kept-index buffer to its real length, so that import comes with the change. I also update the javadoc on the file export to mention the flag.

A test should pin down several things. The three-argument call still writes every row, including a fully empty one. With the flag, an empty row and an empty column disappear from both the CSV and the Excel output. Cells of the rows after a dropped row carry their own values, not a neighbour's. In the Excel output, a merged row header shrinks to cover only the remaining rows.

@@ -7,6 +7,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 
@@ -30,21 +31,37 @@
 
    /** Asks the user for a file of the type's extension and exports the table's current result into it. */
    public static void export(PivotTable table, ExportType type) {
+      export(table, type, false);
+   }
+
+   /** Asks the user for a file of the type's extension and exports the table's current result into it, leaving out empty rows and columns if skipEmpty is set. */
+   public static void export(PivotTable table, ExportType type, boolean skipEmpty) {
       ExportFormat format = formatOf(type);
       JFileChooser chooser = new JFileChooser();
       chooser.setFileFilter(new ExtensionFileFilter(format.getFileExtension(), format.getTypeName()));
       if (chooser.showSaveDialog(table) == JFileChooser.APPROVE_OPTION) {
          File file = chooser.getSelectedFile();
-         export(table, type, file.getName().endsWith(format.getFileExtension()) ? file : new File(file.getPath() + format.getFileExtension()));
+         export(table, type, file.getName().endsWith(format.getFileExtension()) ? file : new File(file.getPath() + format.getFileExtension()), skipEmpty);
       }
    }
 
    /** Writes the table's current result to the file: column headers, row headers with their spans and the formatted cells. */
    public static void export(PivotTable table, ExportType type, File file) {
+      export(table, type, file, false);
+   }
+
+   /**
+   * Writes the table's current result to the file: column headers, row headers with their spans and the formatted cells.
+   * If skipEmpty is set, rows and columns whose cells are all empty are left out and the header spans cover only the written ones.
+   */
+   public static void export(PivotTable table, ExportType type, File file, boolean skipEmpty) {
       ExportFormat f = formatOf(type);
       MyResult result = table.getResult();
-      MyPosition[] cols = result.getAxes()[0].getPositions(), rows = result.getAxes()[1].getPositions();
-      int rowDepth = rows.length == 0 ? 0 : rows[0].getMembers().length;
+      MyPosition[] allCols = result.getAxes()[0].getPositions(), allRows = result.getAxes()[1].getPositions();
+      int[] colIndex = kept(result, allCols.length, allRows.length, true, skipEmpty);
+      int[] rowIndex = kept(result, allRows.length, allCols.length, false, skipEmpty);
+      MyPosition[] cols = select(allCols, colIndex), rows = select(allRows, rowIndex);
+      int rowDepth = allRows.length == 0 ? 0 : allRows[0].getMembers().length;
       Color header = ThemeRegistry.getTheme().getHighlightColor();
       String title = file.getName().replaceFirst("\\.[^.]*$", "");
       try (Writer w = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
@@ -72,7 +89,7 @@
                }
             }
             for (int c = 0; c < cols.length; c++) {
-               w.write(f.dataCell(result.getCell(new int[] {c, r}).getFormattedValue(), Color.white, Color.black));
+               w.write(f.dataCell(result.getCell(new int[] {colIndex[c], rowIndex[r]}).getFormattedValue(), Color.white, Color.black));
             }
             w.write(f.closeRow());
          }
@@ -85,6 +102,37 @@
 
    private static ExportFormat formatOf(ExportType type) {
       return type == ExportType.Excel ? new ExcelHtmlFormat() : new CsvExportFormat("\"", ",");
+   }
+
+   /** Indices of the positions of one axis to export: all of them, or with skipEmpty only those with a non-empty cell. */
+   private static int[] kept(MyResult result, int count, int across, boolean columns, boolean skipEmpty) {
+      int[] kept = new int[count];
+      int n = 0;
+      for (int i = 0; i < count; i++) {
+         if (!skipEmpty || !isEmpty(result, i, across, columns)) {
+            kept[n++] = i;
+         }
+      }
+      return Arrays.copyOf(kept, n);
+   }
+
+   /** Whether all cells of column or row i, across the other axis, have no formatted value. */
+   private static boolean isEmpty(MyResult result, int i, int across, boolean columns) {
+      for (int j = 0; j < across; j++) {
+         String value = result.getCell(columns ? new int[] {i, j} : new int[] {j, i}).getFormattedValue();
+         if (value != null && !value.trim().isEmpty()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static MyPosition[] select(MyPosition[] positions, int[] indices) {
+      MyPosition[] selected = new MyPosition[indices.length];
+      for (int k = 0; k < indices.length; k++) {
+         selected[k] = positions[indices[k]];
+      }
+      return selected;
    }
 
    /** Number of positions from i on that share the members 0..d of position i, 0 when i continues the span before it. */
